The console test helper that reads a log tab's rows only works for pages the pager has already created. With the first tab current and an offscreen limit of 5, pages 7, 8 and 9 have no view, so asking for their rows fails with a null dereference rather than reading them. The ad manager tab on page 6 cannot be read through the helper at all, so its test digs through row views by hand. Tests and the StartApp harness should be able to read any log tab, and the ad manager rows, without driving the pager themselves.

Today `rows(console, page)` takes the `ViewPager` from `R.id.tab_vp`, asks the `TabFragmentPageAdapter` for `getItem(page)`, casts its `getView()` to `ListView` and copies the adapter's items into a list of strings. That only works while the fragment for the page has a view. The first test pins the offscreen limit at 5, and its comment says that with page 0 current, pages 0 to 5 are created. Any page past that, such as the SDK log on page 7 or the self-media log on page 8, has no view yet. `getView()` then returns null, and the `list.getAdapter()` call throws a `NullPointerException`. The ad manager on page 6 has the same problem, and it holds a `RecyclerView`, so the cast fails even once the page exists.

The fix belongs in the helper, not in every caller. StartApp loops over `ConsoleActivityTest.rows(console, page)` for whatever pages it wants, and it should not have to know which pages happen to lie inside the limit of the current one. The ad manager test already shows what callers do otherwise: it calls `setCurrentItem(6)`, idles, reaches into the adapter and walks child views by index. I want one place that turns "page N" into "the root view of page N" and creates the page when needed.

So I am adding a private `pageView(console, page)`. It reads the fragment's view through the adapter as now. If the view is null, it calls `pager.setCurrentItem(page)`, runs the existing `idle()` and reads the view again. `rows` then only casts that view to `ListView` and copies the items as before. A new public `adRows(console)` casts page 6's view to `RecyclerView` and returns the text of the first child, the `TextView`, of each row's `ViewGroup`. That matches how the ad test already reads `row.getChildAt(0)`.

I considered two other ways. One is raising the offscreen limit so all ten pages stay alive. That is a production setting, and the first test asserts it equals 5, so it stays. The other is always selecting the page before reading it. That would change which tab is current for every existing call, including pages 1, 4 and 5 in the log test and every page StartApp reads inside the limit. Selecting only when the view is null leaves all calls that work today untouched: they find a view on the first read and never touch the pager.

Here is an example. In a fresh activity with page 0 current, `rows(console, 1)` finds the app log fragment's view on the first read and returns exactly what it returns now, with the current item still 0. `rows(console, 8)` currently throws because `getItem(8).getView()` is null. With the new helper it selects page 8, idles 100 ms of main-looper time, reads the now-created `ListView` and returns its rows, and the current item is left at 8.

Selecting a page has a side effect worth testing. With page 8 current and a limit of 5, page 1 is more than five pages away. The pager probably detaches its fragment, so its view goes back to null. Reading page 1 again must then select it a second time rather than fail. This depends on the adapter handing back the same fragment instance from `getItem`, which the ad test already relies on when it calls `getItem(6)` after selecting. It probably holds, but the new test is what checks it.

The new test logs "apple pie", sets the keyword to "apple" and idles. It then reads page 8 and checks that every row there contains "apple", which holds whether that log is empty or not, and that the pager now shows page 8. It then reads page 1 and checks that "apple pie" is still among its rows and that page 1 is current again. I check that the row is present rather than asserting the exact list, because a re-created fragment may list lines logged by other tests before it applies the keyword. Pinning its exact filtering is the log test's job, not this one's.

In the ad manager test I keep every existing check: the item count of 1, the "JalnorenInterstitial 类型:2 状态:未加载" prefix and the click on the first button. After the final idle, the row text comes from `adRows(console)`. I also assert that exactly one row is laid out, which tightens the test and loosens nothing. The loaded-state message "状态:已加载\n开始加载" is still required in that row, and the row text is still the assertion message.

Some comments have to follow the code. The comment inside `rows` that says page 6 would fail the cast stays true, but it now points to `adRows` as the way to read that page. The class header gains a sentence saying that the helpers select a tab whose page has not been created, next to its note about StartApp. `pageView` returns an `android.view.View`, so `android.view.View` is imported beside `ViewGroup`.

Edge cases: if a page is selected and still has no view after idling, `rows` still throws a `NullPointerException`, as it does today, and I leave that alone. Asking `rows` for page 6 still fails on the cast, as the comment says. `adRows` reads laid-out children, not adapter items, so it only reports rows that the `RecyclerView` has actually bound. That is what the ad test means by the row text.

@@ -2,7 +2,8 @@
  * Robolectric tests of ConsoleActivity. They cover its ten tabs over a ViewPager, the search
  * keyword kept in sync both ways between the EditText and the menu view model and preserved across
  * recreation, the log tabs filtered by that keyword, and the ad manager tab, whose single row
- * updates after its first button is pressed. StartApp also uses rows().
+ * updates after its first button is pressed. StartApp also uses rows(). rows() and adRows() select
+ * a tab whose page the pager has not created yet, so any page can be read from any current tab.
  */
 package com.jalnoren.plugin.debugsystem.ui;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,13 +46,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The rows a log tab lists now. */
+    /**
+     * The root view of a page's fragment, reached through the pager adapter. A page outside the
+     * offscreen limit of the current one has no view, so it is selected and the looper idled
+     * before its view is read again.
+     */
+    private static View pageView(ConsoleActivity console, int page) {
+        ViewPager pager = console.findViewById(R.id.tab_vp);
+        TabFragmentPageAdapter adapter = (TabFragmentPageAdapter) pager.getAdapter();
+        View view = adapter.getItem(page).getView();
+        if (view == null) {
+            pager.setCurrentItem(page);
+            idle();
+            view = adapter.getItem(page).getView();
+        }
+        return view;
+    }
+
+    /** The text of each ad manager row on page 6, selecting that tab first if it is not created. */
+    public static List<String> adRows(ConsoleActivity console) {
+        RecyclerView list = (RecyclerView) pageView(console, 6);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The rows a log tab lists now; a tab whose page has not been created yet is selected first. */
     public static List<String> rows(ConsoleActivity console, int page) {
-        ViewPager pager = console.findViewById(R.id.tab_vp);
-        // Reaches the page's fragment through the pager adapter and assumes its root view is a
-        // ListView of strings; page 6, the ad manager, holds a RecyclerView and would fail this
-        // cast.
-        ListView list = (ListView) ((TabFragmentPageAdapter) pager.getAdapter()).getItem(page).getView();
+        // Assumes the page's root view is a ListView of strings; page 6, the ad manager, holds a
+        // RecyclerView and would fail this cast, so adRows() reads it instead.
+        ListView list = (ListView) pageView(console, page);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add((String) list.getAdapter().getItem(i));
@@ -110,6 +137,23 @@
     }
 
     @Test
+    public void rowsSelectsATabWhosePageIsNotCreatedYet() {
+        LogUtil.e("apple pie");
+        ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
+        ViewPager pager = console.findViewById(R.id.tab_vp);
+        ((EditText) console.findViewById(R.id.et_search)).setText("apple");
+        idle();
+        // Page 8 lies beyond the offscreen limit of page 0, so reading it selects it first.
+        for (String row : rows(console, 8)) {
+            assertTrue(row, row.contains("apple"));
+        }
+        assertEquals(8, pager.getCurrentItem());
+        // With page 8 current, page 1 is outside the limit; reading it selects it again.
+        assertTrue(rows(console, 1).contains("apple pie"));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void adManagerRowRefreshesOnItsBeansEvents() {
         ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
         ((ViewPager) console.findViewById(R.id.tab_vp)).setCurrentItem(6);
@@ -126,7 +170,8 @@
         // The first button in the row's button group starts a load; after idling, the row text
         // shows the loaded state followed by the bean's log.
         idle();
-        info = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertTrue(info.getText().toString(), info.getText().toString().contains("状态:已加载\n开始加载"));
+        List<String> after = adRows(console);
+        assertEquals(1, after.size());
+        assertTrue(after.get(0), after.get(0).contains("状态:已加载\n开始加载"));
     }
 }
